The call-ending code has grown two copies of the same server report. When a call ends, onLeaveChannel and onDestroy each decide on their own whether to send a hang-up with a duration or a prepared-call report. onLeaveChannel also works out this side's role by hand instead of using getUserRole. On top of that, every presenter call repeats the same cast. Keeping these copies in step by hand is error-prone. I want one place that sends the end-of-call report and one way to reach the presenter. The server must receive exactly the same requests, with the same roles and durations, in every case.

The activity talks to its presenter in many places, and each one writes the full cast on the inherited presenter field before calling a method on it. This happens in hideLoadingDialog, in both branches of onChannelJoined, in reportCallPeriodically, in showUserDetail, in both branches of the error logging in onEngineError, three times in onLeaveChannel and twice in onDestroy. The factory comment on createPresenter even says that every presenter call casts. The cast always names the same type, so it carries no information at the call sites. It just makes the lines long and hides the method being called.

The bigger problem is the end-of-call report. onLeaveChannel starts by building a local role string. It sets it to ROLE_OWNER when isOwner is true and to ROLE_VIEWER otherwise. That is exactly what getUserRole already returns, and onDestroy does call getUserRole. onLeaveChannel then nests two conditionals. A viewer always sends requestVideoCallWithCode with stats.totalDuration. An owner sends the same request only when remoteVideoDecoded is true, and sends prepareVideoCall otherwise. onDestroy has its own version of this choice, guarded by callReported. It sends requestVideoCallWithCode with a duration of 0 when remoteVideoDecoded is true, and prepareVideoCall otherwise, for both roles.

So there are two hand-written copies of one decision: which of the two server calls to make, with which uid, role and duration. They already differ in shape. One picks the role by hand and the other asks getUserRole. One writes a double negative with else-if on !callReported, and the other nests an owner check around the decoded check. Anyone changing what is reported at the end of a call has to find both copies and reason about each one separately.

I plan to add two small private helpers next to createPresenter. The first returns the presenter already cast to VideoCallPresenter, so every call site reads as a plain method call. The second takes a duration and a flag saying whether the call counts as connected. It sends either requestVideoCallWithCode for the remote user's uid with getUserRole() and that duration, or prepareVideoCall with the uid and getUserRole(). Then both ending paths only need to decide whether the call counts as connected and which duration to pass. That is exactly where the two paths really differ.

In onLeaveChannel, the connected flag is !isOwner || remoteVideoDecoded. This captures the current rule: a viewer always reports a hang-up, and an owner reports one only after a remote frame was decoded. The duration stays stats.totalDuration. Passing getUserRole() instead of the local string changes nothing, because getUserRole reads the same isOwner field and maps it to the same two constants. The one log line that belongs only to the owner's hang-up case, "onLeaveChannel hungUpVideo", stays in onLeaveChannel under isOwner && remoteVideoDecoded. It is still written only in the case where it was written before.

In onDestroy, the guard becomes a single check of !callReported, and the connected flag is simply remoteVideoDecoded with a duration of 0. The two log lines, "onDestroy hungUpVideo" and "onDestroy refuseVideoCall", stay in onDestroy inside an if/else on remoteVideoDecoded, ahead of the helper call. So the log output and its order relative to the request are unchanged. The comment above this block describes the reporting split and has to be reworded. The split now lives in the shared helper, and the comment should say that here it depends only on remoteVideoDecoded.

I considered putting the logging inside the helper with a tag parameter. I decided against it. The two callers log different texts, and onLeaveChannel logs nothing in two of its three cases. Threading optional messages through the helper would make it more complicated than the copies it replaces. I also considered passing isOwner and remoteVideoDecoded into the helper and letting it decide. But onDestroy deliberately ignores the owner flag, so the helper would need a mode switch. A single connected boolean keeps each caller's rule visible where it applies.

Let me check a few cases with values. First, an owner who hangs up before any remote frame, with stats.totalDuration of 12. Today the role local becomes "0", the outer else runs, remoteVideoDecoded is false, and prepareVideoCall(uid, "0") goes out. With the helper, the connected flag is false || false, which is false, so prepareVideoCall(uid, getUserRole()) goes out, and getUserRole() returns "0". Second, a viewer in the same situation with a duration of 12. Today the first branch sends requestVideoCallWithCode(uid, "1", 12). With the helper, !isOwner makes the flag true, so requestVideoCallWithCode(uid, "1", 12) goes out again, and no hang-up log line is written, as before.

For onDestroy, take a viewer whose call never connected, with callReported still false. Today the first condition fails on remoteVideoDecoded, the else-if on !callReported holds, "onDestroy refuseVideoCall" is logged, and prepareVideoCall(uid, "1") is sent. With the helper, the outer !callReported holds, the else log line is written, and reportCallEnd(0, false) sends prepareVideoCall(uid, "1"). When callReported is true, neither the old pair of conditions nor the new single guard does anything.

Exception behavior also has to stay put. onLeaveChannel keeps its try/catch around the report, so a null remoteUser or a failed presenter call is still printed and swallowed at the same point. The helper evaluates remoteUser.getBaseUserInfo().getUid() at the same moment the inline calls did. In onDestroy, the report still happens after the containers are cleared and before RefreshEvent is posted, so that order is unchanged. The helper does not touch callReported, switchingUser or finish, so the switch to a queued user behaves as before.

The other cast sites are a mechanical replacement with the accessor: loadAppointmentUsers, requestVideoCall, requestVideoCallWithRetry with its literal "1", cancelVideoCall, loadUserInfo and both logVideoError calls. I leave the arguments exactly as they are. In particular, the "1" passed to requestVideoCallWithRetry stays a literal, because changing what is sent there is not part of this cleanup. I also leave the two-branch login check in onEngineError in place. The only change there is how the presenter is reached, so the types passed to logVideoError stay as they are today.

The createPresenter comment now has to say that presenter calls go through the accessor, which casts to VideoCallPresenter. Otherwise the statement that every call casts would be false. The accessor stays private. No caller elsewhere uses the presenter through this activity: the listeners and runnables call hideLoadingDialog, onBackPressed, bindCallState, setupRemoteVideo and sendChatMessage, all of which keep their names and signatures. The tests drive showVideoCallRequest, checkBalanceTip and onUserJoined, which this work does not touch.

A test for this would pin down the report matrix across both exit paths. There are four combinations for onLeaveChannel: owner or viewer, crossed with decoded or not. In each one, the test checks which presenter method is called and with which role and duration. Viewers always get the duration call, and owners get it only when decoded. For onDestroy with callReported false, decoded or not decides between requestVideoCallWithCode with 0 and prepareVideoCall for either role. After an onLeaveChannel that finished the activity, onDestroy should send nothing more.

@@ -212,12 +212,32 @@
     android.support.v7.app.AlertDialog progressDialog;
 
     /**
-     * Every presenter call in this class casts to VideoCallPresenter, so this factory fixes the
-     * presenter's type.
+     * Every presenter call in this class goes through videoCallPresenter, which casts to
+     * VideoCallPresenter, so this factory fixes the presenter's type.
      */
     @NonNull
     public VideoCallPresenter createPresenter() {
         return new VideoCallPresenter();
+    }
+
+    /**
+     * The presenter created by createPresenter, already cast to its concrete type.
+     */
+    private VideoCallPresenter videoCallPresenter() {
+        return (VideoCallPresenter) presenter;
+    }
+
+    /**
+     * Sends the end-of-call report for the current remote user with this side's role. A connected
+     * call is reported as a hang-up with the given duration; otherwise the call is reported as
+     * prepared, which is how calls that never connected are closed on the server.
+     */
+    private void reportCallEnd(int duration, boolean connected) {
+        if (connected) {
+            videoCallPresenter().requestVideoCallWithCode(remoteUser.getBaseUserInfo().getUid(), getUserRole(), duration);
+        } else {
+            videoCallPresenter().prepareVideoCall(remoteUser.getBaseUserInfo().getUid(), getUserRole());
+        }
     }
 
     /**
@@ -290,7 +310,7 @@
     @Override
     public void hideLoadingDialog() {
         if (MYApplication.getInstance().getVideoHouseInfo() != null) {
-            ((VideoCallPresenter) presenter).loadAppointmentUsers(MYApplication.getInstance().getVideoHouseInfo().getHouseId(), remoteUser.getBaseUserInfo().getUid());
+            videoCallPresenter().loadAppointmentUsers(MYApplication.getInstance().getVideoHouseInfo().getHouseId(), remoteUser.getBaseUserInfo().getUid());
         }
     }
 
@@ -386,11 +406,11 @@
             if (isOwner) {
                 AppSessionManager.getInstance(MYApplication.getInstance()).start();
                 LogUtils.error("onJoinChannelSuccess", "requsetVideoCall");
-                ((VideoCallPresenter) presenter).requestVideoCall(MYApplication.getInstance().getVideoHouseInfo().getHouseId(), remoteUser.getBaseUserInfo().getUid());
+                videoCallPresenter().requestVideoCall(MYApplication.getInstance().getVideoHouseInfo().getHouseId(), remoteUser.getBaseUserInfo().getUid());
 
             } else {
                 LogUtils.error("onJoinChannelSuccess", "notifyServerConnnectVideoCallSuccess");
-                ((VideoCallPresenter) presenter).requestVideoCallWithRetry(remoteUser.getBaseUserInfo().getUid(), "1");
+                videoCallPresenter().requestVideoCallWithRetry(remoteUser.getBaseUserInfo().getUid(), "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -606,7 +626,7 @@
      */
     final void reportCallPeriodically() {
         if ((elapsedSeconds % 300) == 0) {
-            ((VideoCallPresenter) presenter).cancelVideoCall(remoteUser.getBaseUserInfo().getUid(), getUserRole());
+            videoCallPresenter().cancelVideoCall(remoteUser.getBaseUserInfo().getUid(), getUserRole());
         }
     }
 
@@ -615,7 +635,7 @@
      */
     @Override
     public void showUserDetail(EmptyHolderC m) {
-        ((VideoCallPresenter) presenter).loadUserInfo();
+        videoCallPresenter().loadUserInfo();
 
     }
 
@@ -808,22 +828,12 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         LogUtils.error("Video", "onLeaveChannel time" + stats.totalDuration);
         try {
-            String role = "";
-            if (isOwner) {
-                role = ROLE_OWNER;
-            } else {
-                role = ROLE_VIEWER;
-            }
-            if (!isOwner) {
-                ((VideoCallPresenter) presenter).requestVideoCallWithCode(remoteUser.getBaseUserInfo().getUid(), role, stats.totalDuration);
-            } else {
-                if (remoteVideoDecoded) {
-                    LogUtils.error("Video", "onLeaveChannel hungUpVideo");
-                    ((VideoCallPresenter) presenter).requestVideoCallWithCode(remoteUser.getBaseUserInfo().getUid(), role, stats.totalDuration);
-                } else {
-                    ((VideoCallPresenter) presenter).prepareVideoCall(remoteUser.getBaseUserInfo().getUid(), role);
-                }
-            }
+            // A viewer always reports a hang-up; the owner reports one only once remote video has
+            // been decoded, and otherwise reports the call as prepared.
+            if (isOwner && remoteVideoDecoded) {
+                LogUtils.error("Video", "onLeaveChannel hungUpVideo");
+            }
+            reportCallEnd(stats.totalDuration, !isOwner || remoteVideoDecoded);
             if (userDialog != null) {
                 userDialog.dismissAllowingStateLoss();
                 userDialog = null;
@@ -875,9 +885,9 @@
             } else if (error >= 1001) {
                 LoginUser loginUser = MYApplication.getInstance().getLoginUser();
                 if (loginUser != null) {
-                    ((VideoCallPresenter) presenter).logVideoError(loginUser.getUid(), error);
+                    videoCallPresenter().logVideoError(loginUser.getUid(), error);
                 } else {
-                    ((VideoCallPresenter) presenter).logVideoError("", error);
+                    videoCallPresenter().logVideoError("", error);
                 }
                 showToast("请检查是否已允许音视频权限,错误码:" + error);
             }
@@ -918,14 +928,16 @@
         if (localSurfaceView != null) {
             localSurfaceView = null;
         }
-        // Unless onLeaveChannel already reported, same reporting split as onLeaveChannel, but with
-        // a duration of 0 and the role taken from getUserRole.
-        if (!callReported && remoteVideoDecoded) {
-            LogUtils.error("Video", "onDestroy hungUpVideo");
-            ((VideoCallPresenter) presenter).requestVideoCallWithCode(remoteUser.getBaseUserInfo().getUid(), getUserRole(), 0);
-        } else if (!callReported) {
-            LogUtils.error("Video", "onDestroy refuseVideoCall");
-            ((VideoCallPresenter) presenter).prepareVideoCall(remoteUser.getBaseUserInfo().getUid(), getUserRole());
+        // Unless onLeaveChannel already reported, report through the same helper with a duration
+        // of 0; here only remoteVideoDecoded decides between a hang-up and a prepared call, for
+        // both roles.
+        if (!callReported) {
+            if (remoteVideoDecoded) {
+                LogUtils.error("Video", "onDestroy hungUpVideo");
+            } else {
+                LogUtils.error("Video", "onDestroy refuseVideoCall");
+            }
+            reportCallEnd(0, remoteVideoDecoded);
         }
 
         // RefreshEvent is posted only for calls that actually showed remote video.
